When the history screen is recreated, for example after a rotation or after the system restores the app, every history tab throws away what it already showed. Each tab starts from an empty list, fetches its history again and then asks for the point total again. Until those answers arrive the tab is blank, and if the network is slow or down it stays blank. A tab should come back with the records and point total it last loaded, without new requests. Pull-to-refresh should still fetch fresh data, and very large histories may simply be fetched again.

Today onActivityCreated ignores its savedInstanceState entirely. It looks up the two child fragments, reads the position from the arguments, creates a fresh malistHistory, attaches a new HistoryListAdapter and calls connectHistoryList. That path always ends in two requests, because the history handler's finally block calls connectMe. A recreated tab therefore always starts empty and only fills in after the network answers. The list and the point value that were on screen a moment earlier are lost, because nothing in the fragment writes them into the instance state.

Storing the list itself is awkward. The adapter receives HistoryColumn objects, and from here I only know their three-string constructor, not how to read them back or whether they can be put in a Bundle. What I do have is the JSONObject the server sent. The parsing rules already live in the history handler: the 204 shortcut, CandidateInfo being parsed a second time, the "null" handling and the title fallback. So the simplest faithful approach is to keep the text of the last response that parsed completely and run it through the same parsing again on restore. Storing three parallel string lists would mean copying those rules into a second representation, and they would drift apart.

To make that possible I am moving the body of the history handler's try block into a private bindHistoryResponse(JSONObject) that throws JSONException. It keeps its current behaviour: it clears malistHistory, fills it, and sets the empty view from iSize. It does not notify the adapter, because both callers do that themselves. The handler then becomes: bind, remember jsonObjResponse.toString() in msSavedHistoryResponse, and keep the catch and finally blocks exactly as they are. The dialog on error, the adapter notification, the spinner stop and the connectMe call all behave as before for network responses.

The response is remembered only after bindHistoryResponse returns normally. If parsing fails partway, the list keeps whatever rows it reached, as it does today. Those rows are not worth saving, so the previously remembered response stays. That keeps the saved text consistent with a successful parse. One consequence is that after a failed refresh the saved state still describes the previous good load rather than the partial list on screen. I think that is the better thing to restore.

The point value follows the same idea. The "me" handler already reads Point as a string before passing it to setValue with "0". Right after that call I store it in msSavedPoint. onSaveInstanceState writes both strings under two new state keys, history_response and point. These are local Bundle keys, not anything the server or stored preferences depend on.

The saved state has a limited size, and a large history could push a whole activity's saved state past what the system accepts. So I only write the response when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set at 100000 characters. A longer response is simply not saved, and that tab behaves exactly as it does today: it fetches on recreation. The point string is tiny and always saved once known.

On the restoring side, onActivityCreated now ends with restoreSavedState(savedInstanceState) and calls connectHistoryList only when that returns false. It returns false when there is no Bundle or no saved response. It also returns false when the saved text fails to parse. That should not happen, since the text once parsed, but I still do not want a restore to ever show the error dialog. In the failure case bindHistoryResponse may have added a few rows to malistHistory, which the adapter already references. I therefore clear the list and notify the adapter before returning false, so the RecyclerView never sees a list that changed without notification. The fetch that follows clears and refills the list anyway.

When the restore succeeds I notify the adapter and keep the response in msSavedHistoryResponse. That way a second recreation, before any refresh, can restore again. If a point value was saved, I hand it to mfragMyPointInfo.setValue with the same "0" second argument the handler uses and keep it in msSavedPoint. If none was saved, which happens when the "me" request failed or had not returned yet, I call connectMe so the total is still requested, just as after a normal history load. The child fragment is found from the layout earlier in onActivityCreated, and its view is probably already created by then because it is declared in fragment_history_list. That should be checked, but it is the same instance the "me" handler already calls into.

Consider an example. A tab at position 1 has loaded twelve records with code 200, and the "me" endpoint returned Point "350". The user rotates the device. Currently the new instance shows an empty list and no total, sends the history request, and sends the "me" request only after the history response. With the new code, onSaveInstanceState stores the twelve-record response text and "350". After recreation the twelve rows are rebuilt with the same titles, for example "A" for a row whose ProductName is "null" and whose Name is "A". The empty view is hidden because iSize is 12, the total reads 350, and neither request is sent.

A second case is a saved response whose code is 204. bindHistoryResponse builds an empty JSONArray, so iSize is 0 and the empty view is shown again, the same as after the original load. A response of 150000 characters is not written to the Bundle at all, so the recreated tab takes the connectHistoryList path, exactly as today.

Pull-to-refresh is unchanged. mRefreshListener still calls connectHistoryList, and the handler replaces msSavedHistoryResponse with the new text. The adapter still receives miPos from the arguments, so each tab restores its own history type. The saved state belongs to the fragment instance, which the pager in the settings screen creates with newInstance(i) for each tab. If onActivityCreated runs again on a live instance with a null Bundle, it fetches as before. If the fragment never got past the early return for a missing activity, both fields are still null and nothing is saved.

Some comments have to change with this. The class comment says onActivityCreated starts the first load, which is no longer always true. The comment above connectHistoryList in onActivityCreated calls it the initial load. The comment about clearing before the loop now sits in the new method and refers to the caller's finally block. The comment on Point in the "me" handler should also mention that the value is kept. I also need an import for org.json.JSONException, because the new method declares it.

A test should rotate a tab after a successful load and assert that no history or "me" request is made, that the rows and total match the saved values, and that the empty view state matches. It should also check that a 204 response restores to the empty view, that an oversized response falls back to one history request followed by one "me" request, that a missing point value triggers only the "me" request, and that pull-to-refresh after a restore still fetches and updates the saved text.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of point history by fetching records for the history type at its position and then
  * refreshing the user's point total. onActivityCreated finds the child fragments, sets up
- * pull-to-refresh and the adapter, and starts the first load; each pull-to-refresh repeats the
- * same fetch. The history handler rebuilds a list shared with HistoryListAdapter and toggles the
+ * pull-to-refresh and the adapter, and either rebuilds the list from a history response kept in
+ * the saved state or starts the first load; each pull-to-refresh repeats the same fetch. The last
+ * fully parsed history response and the last point value are saved with the instance state so a
+ * recreated fragment can show them again without new requests. The history handler rebuilds a
+ * list shared with HistoryListAdapter and toggles the
  * empty view. In its finally block it notifies the adapter, stops the spinner and calls the "me"
  * endpoint, whose handler passes the Point value to MyPointInfoFragment. The position is used both
  * as the adapter's history type and as the index into key_history_type.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListFragment extends Fragment {
@@ -34,6 +38,14 @@
     private static final String TAG = HistoryListFragment.class.getSimpleName();
 
     private static final String ARGS_POSITION = "position";
+    private static final String STATE_HISTORY_RESPONSE = "history_response";
+    private static final String STATE_POINT = "point";
+
+    /**
+     * Responses longer than this many characters are not put in the saved state, which has a
+     * limited size; such a tab fetches its history again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     private MyPointInfoFragment mfragMyPointInfo;
     private BaseSwipeRefreshRecyclerFragment mfragSwipeRefresh;
@@ -51,6 +63,15 @@
      * list rather than replacing it.
      */
     private ArrayList<HistoryColumn> malistHistory;
+    /**
+     * Text of the last history response that parsed completely, kept for onSaveInstanceState;
+     * null until one arrives or is restored.
+     */
+    private String msSavedHistoryResponse;
+    /**
+     * The last point value from the "me" endpoint, kept for onSaveInstanceState.
+     */
+    private String msSavedPoint;
 
     /**
      * The position is stored in the arguments, which the framework keeps when it recreates the
@@ -102,9 +123,60 @@
         mAdapter = new HistoryListAdapter(getActivity(), malistHistory, miPos);
         mRecyclerView.setAdapter(mAdapter);
 
-        // This is the initial load; later loads come from pull-to-refresh through
-        // mRefreshListener.
-        connectHistoryList();
+        // A recreated fragment first tries the history response and point value kept by
+        // onSaveInstanceState; the initial load runs only when nothing usable was kept. Later
+        // loads come from pull-to-refresh through mRefreshListener.
+        if (!restoreSavedState(savedInstanceState))
+            connectHistoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A very long response is not kept, because the saved state has a limited size; the
+        // recreated fragment then fetches the list again.
+        if (msSavedHistoryResponse != null
+                && msSavedHistoryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_HISTORY_RESPONSE, msSavedHistoryResponse);
+        if (msSavedPoint != null)
+            outState.putString(STATE_POINT, msSavedPoint);
+    }
+
+    /**
+     * Rebuilds the list from the history response in the saved state and shows the saved point
+     * value. Returns false when there is no saved response or it cannot be parsed, so the caller
+     * fetches the list instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String sSavedResponse = savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+        if (sSavedResponse == null)
+            return false;
+
+        try {
+            bindHistoryResponse(new JSONObject(sSavedResponse));
+        } catch (Exception e) {
+            // Rows added before the failure are dropped so the adapter never sees a list that
+            // changed without a notification; the fetch that follows fills it again.
+            malistHistory.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        msSavedHistoryResponse = sSavedResponse;
+        mAdapter.notifyDataSetChanged();
+
+        // Without a saved point value the total is requested as after a normal history load.
+        String sSavedPoint = savedInstanceState.getString(STATE_POINT);
+        if (sSavedPoint != null) {
+            msSavedPoint = sSavedPoint;
+            mfragMyPointInfo.setValue(sSavedPoint, "0");
+        } else {
+            connectMe();
+        }
+        return true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,66 +193,76 @@
         HttpApi.history(getActivity(), saHistoryType[miPos], mResponseHistoryListOkConnectListener);
     }
 
+    /**
+     * Rebuilds malistHistory and the empty view from one history response. The adapter is not
+     * notified here; callers do that.
+     */
+    private void bindHistoryResponse(JSONObject jsonObjResponse) throws JSONException {
+        JSONArray jsonArrayData;
+        int i;
+        // A 204 code is handled as an empty result: no data field is read and the list
+        // ends up empty.
+        if (jsonObjResponse.getInt("code") == 204) {
+            jsonArrayData = new JSONArray();
+        } else {
+            jsonArrayData = jsonObjResponse.getJSONArray("data");
+        }
+
+        String sTempHistoryTitle;
+        String sTempHistoryTime;
+        String sTempHistoryCount;
+
+        int iSize = jsonArrayData.length();
+
+        // The list is cleared before the loop, so if parsing fails partway only the rows
+        // added so far remain when the response handler's finally block notifies the adapter.
+        malistHistory.clear();
+
+        for(i = 0; i < iSize; i++) {
+            JSONObject jsonObjData = (JSONObject) jsonArrayData.get(i);
+
+            sTempHistoryTime = jsonObjData.getString("CreateDate");
+            String sTempProductName  = jsonObjData.getString("ProductName");
+            sTempHistoryCount  = jsonObjData.getString("Point");
+
+            // CandidateInfo is read as a string and parsed again as its own JSON object to
+            // get Name.
+            JSONObject jsonObjCandidateInfo = new JSONObject(jsonObjData.getString("CandidateInfo"));
+            String sTempCandidateName = jsonObjCandidateInfo.getString("Name");
+
+            // A Java null or the text "null" in any letter case becomes an empty string
+            // for both names.
+            if(sTempProductName == null || "null".equals(sTempProductName.toLowerCase()))
+                sTempProductName = "";
+            if(sTempCandidateName == null || "null".equals(sTempCandidateName.toLowerCase()))
+                sTempCandidateName = "";
+
+            // The product name is used as the title when present; otherwise the candidate
+            // name is used, e.g. ProductName "null" with Name "A" gives the title "A".
+            if(!"".equals(sTempProductName)) {
+                sTempHistoryTitle = sTempProductName;
+                malistHistory.add(new HistoryColumn(sTempHistoryTitle, sTempHistoryTime, sTempHistoryCount));
+            } else {
+                sTempHistoryTitle = sTempCandidateName;
+                malistHistory.add(new HistoryColumn(sTempHistoryTitle, sTempHistoryTime, sTempHistoryCount));
+            }
+        }
+
+        // The empty view follows the server's record count and is shown only when zero
+        // records came back.
+        if(iSize == 0)
+            mfragSwipeRefresh.setShowEmptyView(true);
+        else
+            mfragSwipeRefresh.setShowEmptyView(false);
+    }
+
     private DefaultHttpApi.ResponseSuccessListener mResponseHistoryListOkConnectListener = new DefaultHttpApi.ResponseSuccessListener() {
         @Override
         public void onResponse(JSONObject jsonObjResponse) {
             try {
-                JSONArray jsonArrayData;
-                int i;
-                // A 204 code is handled as an empty result: no data field is read and the list
-                // ends up empty.
-                if (jsonObjResponse.getInt("code") == 204) {
-                    jsonArrayData = new JSONArray();
-                } else {
-                    jsonArrayData = jsonObjResponse.getJSONArray("data");
-                }
-
-                String sTempHistoryTitle;
-                String sTempHistoryTime;
-                String sTempHistoryCount;
-
-                int iSize = jsonArrayData.length();
-
-                // The list is cleared before the loop, so if parsing fails partway only the rows
-                // added so far remain when finally notifies the adapter.
-                malistHistory.clear();
-
-                for(i = 0; i < iSize; i++) {
-                    JSONObject jsonObjData = (JSONObject) jsonArrayData.get(i);
-
-                    sTempHistoryTime = jsonObjData.getString("CreateDate");
-                    String sTempProductName  = jsonObjData.getString("ProductName");
-                    sTempHistoryCount  = jsonObjData.getString("Point");
-
-                    // CandidateInfo is read as a string and parsed again as its own JSON object to
-                    // get Name.
-                    JSONObject jsonObjCandidateInfo = new JSONObject(jsonObjData.getString("CandidateInfo"));
-                    String sTempCandidateName = jsonObjCandidateInfo.getString("Name");
-
-                    // A Java null or the text "null" in any letter case becomes an empty string
-                    // for both names.
-                    if(sTempProductName == null || "null".equals(sTempProductName.toLowerCase()))
-                        sTempProductName = "";
-                    if(sTempCandidateName == null || "null".equals(sTempCandidateName.toLowerCase()))
-                        sTempCandidateName = "";
-
-                    // The product name is used as the title when present; otherwise the candidate
-                    // name is used, e.g. ProductName "null" with Name "A" gives the title "A".
-                    if(!"".equals(sTempProductName)) {
-                        sTempHistoryTitle = sTempProductName;
-                        malistHistory.add(new HistoryColumn(sTempHistoryTitle, sTempHistoryTime, sTempHistoryCount));
-                    } else {
-                        sTempHistoryTitle = sTempCandidateName;
-                        malistHistory.add(new HistoryColumn(sTempHistoryTitle, sTempHistoryTime, sTempHistoryCount));
-                    }
-                }
-
-                // The empty view follows the server's record count and is shown only when zero
-                // records came back.
-                if(iSize == 0)
-                    mfragSwipeRefresh.setShowEmptyView(true);
-                else
-                    mfragSwipeRefresh.setShowEmptyView(false);
+                bindHistoryResponse(jsonObjResponse);
+                // Only a response that parsed completely is kept for restoring after recreation.
+                msSavedHistoryResponse = jsonObjResponse.toString();
             } catch (Exception e) {
                 // A parse error shows a dialog, but the finally block below still runs.
                 AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
@@ -205,10 +287,12 @@
             try {
                 JSONObject jsonObjData = jsonObjResponse.getJSONObject("data");
 
-                // Point is read as a string and passed with "0" as the second value.
+                // Point is read as a string, passed with "0" as the second value and kept for
+                // the saved state.
                 String sTempPoint = jsonObjData.getString("Point");
 
                 mfragMyPointInfo.setValue(sTempPoint, "0");
+                msSavedPoint = sTempPoint;
             } catch (Exception e) {
                 AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
             }
